The observer that derives values from the view model writes its live data every time a source changes. When a change to the view model takes several steps, such as ending editing and then starting averaging, the value that holds only between the steps is published too, and the screen can flicker.

Let callers suspend an observer's updates around such work. When the suspension ends, it should publish once, from the final state, and only if a source changed meanwhile. Suspensions should nest, and ending one that never began should be an error. Observers that are never suspended must behave as today.

Every branch of onChanged ends the same way: it computes a value from the view model and passes it straight to setValue. Nothing stands between a source changing and the live data being written, and setValue notifies active observers on every call. That is right for a single change, but it gives callers no way to say that a change is still in progress.

The default branch shows the cost. It gives true when isEditing2 or isAveraging is exactly TRUE. Say editing is TRUE and averaging is FALSE, and the view model moves from one to the other by setting editing to FALSE first and averaging to TRUE second. With both sources observed, the first step publishes false and the second publishes true. Before and after the move the answer is true, yet anything bound to the result sees a false that describes no state the user was ever meant to be in.

The class comment supplies the property that makes a fix simple: the incoming value is only a trigger, and the state is read from the view model when the value is computed. So nothing is lost by ignoring triggers for a while, provided I remember that at least one arrived. There is no need to queue the incoming objects or replay them in order, because a single computation at the end gives the same result as the last of a series would.

I therefore want a hold on the observer itself. While a hold is in effect, onChanged records that a recomputation is due and returns before it reads the id. When the hold ends, the observer runs its own branch once if something was recorded. In the example above, with the observer or observers held, both steps leave the live data alone, and the release publishes true. The intermediate false never appears.

One alternative is to skip setValue when the new value equals the current one. That would cut repeated writes but would not help here, since false really does differ from true in the middle of the move. Posting the computation to a later loop turn would merge bursts, but it would also delay every existing observer and change when its value arrives. An explicit hold leaves an observer that never uses it on exactly the present path, because its counter stays at zero and the check at the top of onChanged falls through.

I use a counter instead of a flag so that holds can nest. If one piece of work holds the observer and calls another that does the same, a flag would be cleared by the inner release and the outer work would start leaking intermediate values again. With a counter going 1, 2, 1, 0, only the last release publishes. A release at zero means the calls are unbalanced, which is a programming mistake. Letting the counter go negative would make the next hold bring it back to zero and silently have no effect, so I throw IllegalStateException instead.

The release has two cases that must stay apart. If no source changed during the hold, the live data must not be written, since a write would notify observers about nothing. If one did change, the pending mark is cleared before the branch runs, so a failure or a nested hold during publication does not leave a stale mark behind. Running the branch with null as the incoming value is safe: a null reference passes any cast in Java, and the branches do not look at the value beyond that.

The hold belongs to one observer, not to the live data, and that limit needs spelling out. Ids 2 and 3 compute the same locate hint from different kinds of source, so probably two observers feed one target. Holding only one would still let the other publish midway. A caller who wants the hint to stay still has to hold both, and each release then writes the same final answer if its own source changed. I prefer saying so in the comments to sharing hold state between instances, which would tie together observers that otherwise know nothing of each other.

Some comments stop being accurate. The class comment says the result depends on the view model at the moment a source changes, which now also has to cover the moment of release. The remarks on the locate hint and on panel state both say that any change leads to a new evaluation, so they need the held case as well. Since setValue belongs on the main thread, the two new fields can live there too and need no locking, and the method comments should say this.

Tests should pin down the editing-to-averaging move, expecting false then true without a hold and a single true with one. Others should cover a hold with no source change, which writes nothing; three panel state changes in one hold, which write once; nested holds, which publish only at the outer release; and a release without a hold, which throws.

@@ -1,9 +1,9 @@
 /*
  * An observer that recomputes a derived value on a MediatorLiveData tied to MainViewModel; the id
  * chooses which value is computed. Each branch uses the incoming value only as a trigger and reads
- * current state from the view model, so the result depends only on the view model at the moment a
- * source changes. Ids 0 to 6 and the default branch produce booleans, while id 7 produces the
- * accuracy color.
+ * current state from the view model, so the result depends only on the view model at the moment it
+ * is computed: when a source changes or, if updates are held then, when the hold is released. Ids
+ * 0 to 6 and the default branch produce booleans, while id 7 produces the accuracy color.
  */
 package com.esri.fieldmaps;
 
@@ -25,6 +25,15 @@
      */
     public final MediatorLiveData liveData;
     public final MainViewModel viewModel;
+    /**
+     * Number of holdUpdates calls not yet matched by releaseUpdates; the live data is written only
+     * while this is zero. Used on the main thread only, like the live data itself.
+     */
+    private int holdCount;
+    /**
+     * Whether a source changed during the current hold, so that the value is due for recomputing.
+     */
+    private boolean recomputePending;
 
     public MainViewModelObserver(MediatorLiveData mediatorLiveData, MainViewModel mainViewModel, int i) {
         this.id = i;
@@ -34,6 +43,11 @@
 
     @Override
     public final void onChanged(Object obj) {
+        if (this.holdCount > 0) {
+            // The incoming value is only a trigger, so noting that one arrived is enough.
+            this.recomputePending = true;
+            return;
+        }
         int i = this.id;
         MainViewModel mainViewModel = this.viewModel;
         MutableLiveData mutableLiveData = this.liveData;
@@ -64,7 +78,8 @@
                 Intrinsics.checkNotNullParameter(mutableLiveData, "$this_apply");
                 Intrinsics.checkNotNullParameter(mainViewModel, "this$0");
                 // Cases 2 and 3 compute the same value, so a change in either a string source or a
-                // boolean source refreshes the locate hint.
+                // boolean source refreshes the locate hint, unless that observer is held. To keep
+                // the hint still while both sources change, hold both observers.
                 mutableLiveData.setValue(Boolean.valueOf(MainViewModel.shouldShowLocateHint(mainViewModel)));
                 return;
             case 3:
@@ -93,7 +108,7 @@
                 Intrinsics.checkNotNullParameter(mutableLiveData, "$this_apply");
                 Intrinsics.checkNotNullParameter(mainViewModel, "this$0");
                 // Any change of panel state re-evaluates whether the panel can collapse, whatever
-                // the new state is.
+                // the new state is; during a hold, several changes lead to one evaluation.
                 mutableLiveData.setValue(Boolean.valueOf(MainViewModel.canCollapsePanel(mainViewModel)));
                 return;
             case 7:
@@ -114,4 +129,33 @@
                 return;
         }
     }
+
+    /**
+     * Stops this observer from writing the live data until the matching releaseUpdates call, so
+     * that a view model change made in several steps does not publish the values in between. Holds
+     * nest. Other observers writing the same live data are not affected and need their own hold.
+     * Call on the main thread.
+     */
+    public final void holdUpdates() {
+        this.holdCount++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends and a source changed meanwhile, the value is computed
+     * once from the view model as it is now; when no source changed, the live data is left alone.
+     * Call on the main thread, in a finally block if the work in between can throw.
+     *
+     * @throws IllegalStateException if no hold is in effect
+     */
+    public final void releaseUpdates() {
+        if (this.holdCount == 0) {
+            throw new IllegalStateException("releaseUpdates called without holdUpdates");
+        }
+        this.holdCount--;
+        if (this.holdCount == 0 && this.recomputePending) {
+            this.recomputePending = false;
+            // No branch looks at the incoming value, and null passes every cast.
+            onChanged(null);
+        }
+    }
 }
